The order form loses everything when its screen is recreated, for example on rotation or when the system reclaims the app while the address picker is open. The quantity, unit and color inputs are built in code without ids, so their text is not restored. The order prepared by "下一步" lives only in memory, so if the fragment is rebuilt while the picker is showing, the picked address is silently ignored and the confirm screen never opens. The form and the pending address step should survive recreation, so that picking an address always leads on to the order confirmation.

The fragment builds its whole form in code: a title, an optional row of three order-type radio buttons for productType 1, and EditTexts for quantity, unit and color. None of these EditTexts gets an id. Android saves and restores a view's state only when the view has an id, so after a configuration change or process death the quantity, unit and color inputs come back empty. The unit is the only exception, because onCreateView refills it from clothDetail.priceUnit. Whatever the user typed over it is lost.

The more serious part is the address step. next() validates the quantity, builds a fresh OrderDetail into the orderDetail field and calls startActivityForResult for DeliveryAddressActivity under REQUEST_ADDRESS. onActivityResult acts only when orderDetail != null, and its comment says that orderDetail is set only by next(). If the fragment instance is recreated while the picker is in front, which is likely after rotation inside the picker or when the process is killed in the background, the new instance has orderDetail == null. The RESULT_OK with "new_address" then arrives and is dropped. The user picks an address, returns to an empty form and sees no confirm screen.

Here is a concrete case. The user enters " 12 " as quantity, changes the unit to "米", types a color and chooses the third radio ("色卡", id 3). The user taps the button, the picker opens, the device rotates and an address is picked. Today the recreated fragment shows an empty quantity and an empty color. The unit is back to the cloth's price unit, or empty when the cloth has none. onActivityResult sees orderDetail null and does nothing. After the change, the saved bundle holds " 12 ", "米", the color, order type id 3 and the pending flag. onCreateView puts those back into the inputs and the radio row, then rebuilds the order from them. That gives quantity "12" after the trim and type "2", the same values next() would have produced. onActivityResult then opens OrderDetailActivity with the picked address as "default_address".

One option is to give the EditTexts ids and let the framework restore their text. That does not fix the lost order, though. Generated ids also have to be unique across the activity, and the radio buttons already use the small literal ids 1 to 3, which could collide with other views. Another option is to put the OrderDetail itself into the saved bundle. The file passes it to intent.putExtra, but I cannot tell from here whether it is Parcelable or Serializable, and that decides which Bundle method applies. I would also be coupling saved state to that class's format.

So I save plain strings. onSaveInstanceState stores the raw text of the three inputs, the checked radio id when typeGroup exists, and a boolean that says an address step is pending. From those the order can be rebuilt exactly.

To make rebuilding identical to the first build, I move the body of next() that fills the OrderDetail into a private helper that takes the validated quantity. The helper reads unit, color and the checked radio from the views and the product fields from clothDetail or buyerUser, under the same three branches as before. next() keeps its validation, calls the helper, sets the pending flag and starts the picker. onCreateView calls the same helper once the inputs are restored, if the flag is set and orderDetail is still null. The typeGroup comment still holds in the helper, because the branch that reads typeGroup still requires productType 1, the only case that creates it.

Restoring happens in onCreateView from its savedInstanceState argument. The quantity and color get their saved text. For the unit, a saved value wins over the cloth's priceUnit whenever the key is present, even when it is empty. Otherwise a unit the user deliberately cleared would reappear as the price unit. When there is no saved state, the unit is pre-filled as before.

For the radio row I read the saved id and clamp it to the range 1 to types.length, falling back to 1. getCheckedRadioButtonId can return -1, and a bad value must not leave the group in an odd state. A first start still checks id 1, so the default order type "0" is unchanged.

The pending flag is read from savedInstanceState only when a bundle exists. onCreateView can also run again on the same instance, for example when the view is rebuilt from the back stack. In that case savedInstanceState is null, and the field together with orderDetail is still intact, so it must not be reset to false.

onActivityResult now returns early for any request code other than REQUEST_ADDRESS. For the address request it always clears the pending flag, so a cancelled picker does not leave a stale "awaiting" state behind. It then keeps the original condition of RESULT_OK, a non-null intent and a non-null orderDetail before opening OrderDetailActivity. The extras "orderDetail" and "default_address" are unchanged. The comment that orderDetail comes only from next() becomes false, so I rewrite it to mention the rebuild after recreation. I also extend the header comment by one sentence on what survives a recreation.

onSaveInstanceState guards on quantityInput and typeGroup being non-null, since it can be called before onCreateView has ever built the form. For productType 2 there is no radio row, so no order type is stored. On restore, typeGroup is not created and the helper uses the "type" argument as before.

One assumption has to be checked separately. The activity creates the fragment with Fragment.instantiate and its bundle. If it adds a new instance on every onCreate instead of only when savedInstanceState is null, the restored fragment would probably be replaced and the saved state would not reach the visible form. The fragment side is right either way, but the full benefit needs the activity to let the FragmentManager restore its fragment.

Nothing a caller passes changes. The argument keys "productType", "type", "cloth_detail_data" and "request_cloth_data" are read as before, and the validation toast and its text stay. The new bundle keys are private to this fragment's saved state, so no server or stored format depends on them.

A test should fill the form, trigger next(), save state, create a new fragment instance from that bundle, deliver a RESULT_OK with a "new_address" extra and assert that an OrderDetailActivity intent starts with quantity "12" and type "2". A second test should deliver RESULT_CANCELED and then check that the saved flag is false. A third should assert that an explicitly cleared unit stays empty after restore rather than reverting to the price unit.

@@ -4,7 +4,8 @@
  * radio row only for productType 1. next() checks the quantity, copies the inputs and the
  * product's fields into a fresh OrderDetail and opens the address picker. When the picker returns
  * an address, onActivityResult opens OrderDetailActivity with that OrderDetail and the picked
- * address.
+ * address. The inputs, the chosen order type and a pending address step survive a recreation of
+ * the fragment, so an address picked meanwhile still leads to OrderDetailActivity.
  */
 package com.bramerix.customer.ui.fragment;
 
@@ -44,6 +45,13 @@
 public class OrderFillFragment extends Fragment {
 
     private static final int REQUEST_ADDRESS = 1;
+    // Keys under which the form and the pending address step survive a recreation of the
+    // fragment, for instance while the address picker is in front.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_AWAITING_ADDRESS = "state_awaiting_address";
 
     int productType;
     int type;
@@ -54,6 +62,8 @@
     private EditText colorInput;
     private RadioGroup typeGroup;
     private OrderDetail orderDetail;
+    // True from an accepted form until the address picker returns, in whatever way.
+    private boolean awaitingAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         type = args.getInt("type", 2);
         clothDetail = args.getParcelable("cloth_detail_data");
         buyerUser = args.getParcelable("request_cloth_data");
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            awaitingAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS, false);
+        }
 
         ScrollView scrollView = new ScrollView(getActivity());
         LinearLayout content = new LinearLayout(getActivity());
@@ -95,25 +110,40 @@
                 radio.setText(types[i]);
                 typeGroup.addView(radio);
             }
-            typeGroup.check(1);
+            // After a recreation the saved choice is checked again; anything outside the ids of
+            // the row falls back to the first choice.
+            int checkedType = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+            if (checkedType < 1 || checkedType > types.length) {
+                checkedType = 1;
+            }
+            typeGroup.check(checkedType);
             content.addView(typeGroup);
         }
 
         quantityInput = new EditText(getActivity());
         quantityInput.setHint("数量");
         quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            quantityInput.setText(savedInstanceState.getString(STATE_QUANTITY, ""));
+        }
         content.addView(quantityInput);
 
         unitInput = new EditText(getActivity());
         unitInput.setHint("单位");
-        // The unit is pre-filled from the cloth's price unit but stays editable.
-        if (clothDetail != null && !TextUtils.isEmpty(clothDetail.priceUnit)) {
+        // The unit is pre-filled from the cloth's price unit but stays editable. After a
+        // recreation the unit left in the input wins, even when the user cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            unitInput.setText(savedInstanceState.getString(STATE_UNIT));
+        } else if (clothDetail != null && !TextUtils.isEmpty(clothDetail.priceUnit)) {
             unitInput.setText(clothDetail.priceUnit);
         }
         content.addView(unitInput);
 
         colorInput = new EditText(getActivity());
         colorInput.setHint("颜色");
+        if (savedInstanceState != null) {
+            colorInput.setText(savedInstanceState.getString(STATE_COLOR, ""));
+        }
         content.addView(colorInput);
 
         Button nextButton = new Button(getActivity());
@@ -125,6 +155,11 @@
             }
         });
         content.addView(nextButton);
+        // When the fragment comes back while the address picker is still open, the accepted
+        // order is rebuilt from the restored inputs, so the picker's result is not dropped.
+        if (awaitingAddress && orderDetail == null) {
+            orderDetail = buildOrderDetail(quantityInput.getText().toString().trim());
+        }
         return scrollView;
     }
 
@@ -141,39 +176,70 @@
         }
         // A new OrderDetail is built on every tap, so nothing from an earlier attempt carries
         // over; it is kept in the field for onActivityResult.
-        orderDetail = new OrderDetail();
-        orderDetail.productType = productType;
-        orderDetail.quantity = quantity;
-        orderDetail.quantityUnit = unitInput.getText().toString().trim();
-        orderDetail.color = colorInput.getText().toString().trim();
+        orderDetail = buildOrderDetail(quantity);
+        awaitingAddress = true;
+        // The address step comes before OrderDetailActivity, and its result arrives in
+        // onActivityResult under REQUEST_ADDRESS.
+        startActivityForResult(new Intent(getActivity(), DeliveryAddressActivity.class), REQUEST_ADDRESS);
+    }
+
+    /**
+     * Builds the order from the given, already accepted quantity, the current unit, color and
+     * order type inputs and the product's fields.
+     */
+    private OrderDetail buildOrderDetail(String quantity) {
+        OrderDetail detail = new OrderDetail();
+        detail.productType = productType;
+        detail.quantity = quantity;
+        detail.quantityUnit = unitInput.getText().toString().trim();
+        detail.color = colorInput.getText().toString().trim();
         if (productType == 1 && clothDetail != null) {
             // typeGroup exists here because this branch requires productType 1, the only case that
             // builds it.
-            orderDetail.type = String.valueOf(typeGroup.getCheckedRadioButtonId() - 1);
-            orderDetail.productId = clothDetail.id;
-            orderDetail.description = clothDetail.title;
-            orderDetail.price = clothDetail.price;
-            orderDetail.priceUnit = clothDetail.priceUnit;
-            orderDetail.imgUrl = clothDetail.imgUrl;
+            detail.type = String.valueOf(typeGroup.getCheckedRadioButtonId() - 1);
+            detail.productId = clothDetail.id;
+            detail.description = clothDetail.title;
+            detail.price = clothDetail.price;
+            detail.priceUnit = clothDetail.priceUnit;
+            detail.imgUrl = clothDetail.imgUrl;
         } else if (productType == 2 && buyerUser != null) {
-            orderDetail.type = String.valueOf(type);
-            orderDetail.productId = buyerUser.id;
-            orderDetail.description = buyerUser.content;
-            orderDetail.imgUrl = buyerUser.imgUrl;
+            detail.type = String.valueOf(type);
+            detail.productId = buyerUser.id;
+            detail.description = buyerUser.content;
+            detail.imgUrl = buyerUser.imgUrl;
         } else {
-            orderDetail.type = String.valueOf(type);
-        }
-        // The address step comes before OrderDetailActivity, and its result arrives in
-        // onActivityResult under REQUEST_ADDRESS.
-        startActivityForResult(new Intent(getActivity(), DeliveryAddressActivity.class), REQUEST_ADDRESS);
+            detail.type = String.valueOf(type);
+        }
+        return detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code without ids, so the platform does not keep their text; it
+        // is kept here together with the chosen order type and the pending address step.
+        if (quantityInput != null) {
+            outState.putString(STATE_QUANTITY, quantityInput.getText().toString());
+            outState.putString(STATE_UNIT, unitInput.getText().toString());
+            outState.putString(STATE_COLOR, colorInput.getText().toString());
+        }
+        if (typeGroup != null) {
+            outState.putInt(STATE_ORDER_TYPE, typeGroup.getCheckedRadioButtonId());
+        }
+        outState.putBoolean(STATE_AWAITING_ADDRESS, awaitingAddress);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // orderDetail is set only by next(), so a result is acted on only after a form was
-        // accepted in this fragment instance.
-        if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK && data != null && orderDetail != null) {
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        // Whatever the picker returns, the address step is over.
+        awaitingAddress = false;
+        // orderDetail is set by next() or, after a recreation during the address step, rebuilt
+        // in onCreateView, so a result is acted on only after a form was accepted.
+        if (resultCode == Activity.RESULT_OK && data != null && orderDetail != null) {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("orderDetail", orderDetail);
             // The picked address becomes the confirm screen's "default_address", which
